The top menu of circle collections gives no sign of which collection is currently open. Every label is drawn the same way, and tapping one only forwards the click to the caller's listener. The menu itself never remembers the choice. The user cannot tell where they are, and the caller has to track the chosen collection separately. The menu should remember the current collection and show it in bold and in selected state. A tap should update that choice before the caller's listener runs. The caller should also be able to set, clear and read the choice.

Right now the adapter binds each row the same way. It sets the name, puts the Circollection on the label as its tag, attaches the shared clickListener and applies the color resource from getTextcolor. No state in the adapter says which entry is current. When a label is tapped, the click goes straight to clickListener, and nothing in the adapter changes. So the menu always looks the same whatever the user picked. That is the gap. For a top menu that switches between collections, showing the active one is the missing half of the feature.

The caller builds the adapter with itself as the click listener. It probably works out the chosen collection from the view's tag. I want that contract to stay exactly as it is: the same view reaches the caller's onClick, and its tag is still the collection. So I keep clickListener and the constructor unchanged. The adapter gets its own listener that every label uses. That listener reads the tag, finds its index with collections.indexOf, records it as the selection and then delegates to clickListener. The order matters. I select first and delegate second, so a caller that asks the adapter for the selected collection inside onClick already gets the new one. Calling notifyDataSetChanged inside setSelectedPosition does not rebind synchronously. The view handed to the caller still carries the tapped collection as its tag at that moment.

The code suggests another route: leave the click path alone and make the caller responsible for calling a setter from its own onClick. That pushes the same bookkeeping into every user of the menu, and a forgotten call means a stale highlight. Wrapping the listener inside the adapter keeps the highlight correct by default. The public setter is still there for the cases a tap does not cover, such as restoring a saved choice or clearing it. Delegation reads clickListener at click time rather than capturing it, so it still honours the field if something reassigns it later. It also skips the call when the field is null.

I find the position with indexOf rather than storing it on the view. The view tag is already taken by the collection, and the row holder lives in another class whose fields I do not want to extend for this. Circollection probably does not override equals, so indexOf matches by identity, which is exactly the object bound to that label. If the same instance appeared twice, the first occurrence would win. That seems acceptable for a menu of distinct collections. If the tag is somehow missing from the list, or the list is null, the selection is left alone and the click is still passed on.

The selection is a plain int that starts at a no-selection value of -1. The setter maps every negative number to that value. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the current entry do not trigger needless redraws. The getter returns the raw position. getSelectedCollection returns null when nothing is selected or when the stored position falls outside the list. The list belongs to the caller and can shrink underneath the adapter. Checking against getCount covers that case and also the null list, because getCount already returns 0 for null. Unlike getCollection, this accessor never throws for a stale index.

In getView the label keeps its color from getTextcolor. The color resource is the item's own signal, and overriding it would lose information. On top of that, the current row gets setSelected(true), so any state-list background in the item layout can react, and it is drawn with Typeface.DEFAULT_BOLD. Every other row gets setSelected(false) and Typeface.DEFAULT. Both states are set on every bind, like the tag and listener, so a recycled label never keeps the bold face of the row it used to show. One side effect is that every label's typeface is now reset to the default family on bind. The item layout probably does not set a custom face, but that still has to be checked. The comment describing the click wiring needs updating too. The file header currently says the label carries the shared click listener, which is no longer literally true, so I reword it.

Take three collections A, B and C with nothing selected. Under the present lines, tapping B calls the caller's onClick with B's label, whose tag is B, and the menu is drawn the same before and after. Under the new lines, the same tap sets the selected position to 1, schedules a redraw and then calls the caller's onClick with the same label and tag. getSelectedCollection returns B during that call. After the redraw, B is bold and selected while A and C are normal. If the caller then replaces the list contents with a single collection and refreshes, position 1 is out of range. getSelectedCollection returns null, and no row matches, so nothing is drawn bold.

One import is needed, android.graphics.Typeface, which is platform API alongside the android.view and android.widget classes already in use. Nothing else in the file has to change. The constructor signature, getCount, getItem, getItemId and getCollection behave as before. With no selection made, every row is bound exactly as today apart from the explicit normal typeface and a false selected state.

A test should pin down several things. A tap on a label selects that row and still reaches the caller's listener with the same view and tag. The selection is already visible to the caller inside that callback. Setting a negative position clears the selection. Setting the same position twice notifies observers only once. getSelectedCollection returns null after the list shrinks below the stored position, and with a null list. A rebind of a recycled view drops the bold face and selected state when the new row is not the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows Circollection entries as clickable name labels, each colored by the resource its item
- * reports through getTextcolor. Every label carries its item as tag together with the shared click
- * listener, so one listener serves all rows. A null list shows as empty.
+ * reports through getTextcolor. Every label carries its item as tag together with one adapter-wide
+ * click listener, which marks the tapped collection as current and then passes the click on to
+ * the caller's listener. The current collection is drawn bold. A null list shows as empty.
  */
 package lww.wecircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import lww.wecircle.datamodel.Circollection;
 
 /**
- * Adapter for top menu
+ * Adapter for top menu. Remembers which collection is current and draws it bold and selected;
+ * tapping a label makes its collection current.
  */
 
 public class CollectionAdapter2 extends BaseAdapter {
@@ -27,6 +30,30 @@
     private LayoutInflater inflater;
     private Context context;
     View.OnClickListener clickListener;
+
+    /** Selected position meaning that no collection is current. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the tapped collection as current before handing the click on to clickListener, so
+     * the caller's listener already sees the new selection.
+     */
+    private final View.OnClickListener selectingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Circollection && collections != null) {
+                int position = collections.indexOf(tag);
+                if (position >= 0) {
+                    setSelectedPosition(position);
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public CollectionAdapter2(Context context, List<Circollection> collections,
             View.OnClickListener clickListener) {
@@ -41,6 +68,33 @@
      */
     public Circollection getCollection(int position) {
         return collections.get(position);
+    }
+
+    /**
+     * Makes the collection at position the current one and redraws the menu. Any negative
+     * position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current collection, or null when nothing is selected or the selected position
+     * no longer lies inside the list.
+     */
+    public Circollection getSelectedCollection() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return collections.get(selectedPosition);
     }
 
     @Override
@@ -76,12 +130,18 @@
         // Tag and listener are set on every bind so a recycled label always points at its current
         // item.
         holder.nameView.setTag(colleciton);
-        holder.nameView.setOnClickListener(clickListener);
+        holder.nameView.setOnClickListener(selectingListener);
 
         // getTextcolor must return a color resource id, which getColor then turns into the color
         // value.
         holder.nameView.setTextColor(context.getResources().getColor(colleciton.getTextcolor()));
 
+        // The current collection keeps its own color but is drawn bold and in selected state;
+        // both states are reset on every bind so recycled labels do not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setSelected(selected);
+        holder.nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         return convertView;
     }
 
